The remover takes one position per call. Its own comment warns that removing several children in a row goes wrong, because every removal shifts the later children down one place. A caller who wants to drop, say, the first and second child of an element has to work out a safe order by hand. The remover should accept a whole set of positions, each meaning the child that sat there before any removal, and remove exactly those children.

Today `accept` unboxes one `Integer`, casts `target` to the class chosen by `opcode` and calls the matching indexed remover, such as `removeSer` or `removeTextdata`. The comment inside it spells out the trap. After one removal, every later child sits one position lower, so a second call with an old position hits a different child. The class knows this, but it gives callers only the single-position entry point and leaves the bookkeeping to them.

The fix that follows from that comment is to apply positions from the highest down. Removing a high position never moves a lower one, so each position still names the child it named on entry. I will add a varargs method that copies the incoming array, sorts the copy and walks it backwards. The copy keeps the caller's array untouched. Callers could instead subtract the number of earlier removals from each position, but that puts the same error-prone arithmetic in every caller. A Consumer of a list is also possible, but it would change the single-position type contract that `accept` has today.

To share the opcode dispatch, the switch moves into a private `removeAt(int)`, and `accept` only unboxes and delegates. Every opcode keeps its case, and the default arm still goes to `CTOvalImpl.removeTextdata`, so the single-position behaviour does not change. The comment about looping moves with the switch and now points to the batch method instead of only warning. The class Javadoc gets a sentence about the new entry point, and `java.util.Arrays` is imported for the copy and the sort.

For duplicates I take the gentler reading. A position given twice names one child, so it removes one child. Removing it twice would silently delete the neighbour that slides into that slot. After sorting, a position equal to the one just above it is skipped. An empty array removes nothing. Because the walk starts from the top, a position past the end probably makes the XmlBeans remover throw before anything else is removed. A negative position is only reached last, after the larger ones have already gone, so the batch is not atomic in general, and the Javadoc does not promise that it is.

Take an element with three children A, B and C. Calling `accept(0)` and then `accept(1)`, as a caller might do today, removes A and then index 1 of the remaining B and C, which is C, leaving B. With the new method, positions 0 and 1 sort to [0, 1], and removing 1 (B) then 0 (A) leaves C, which is what the caller meant. Positions 2, 0, 2 sort to [0, 2, 2]. The walk removes C at 2, skips the duplicate 2 and removes A at 0, leaving B.

A test should cover those three-child cases for at least two opcodes. It should also check that unsorted input gives the same result as sorted input, that duplicates remove one child, that an empty call changes nothing, and that the caller's array keeps its original order after the call.

@@ -9,6 +9,7 @@
 import com.microsoft.schemas.office.excel.impl.CTClientDataImpl;
 import com.microsoft.schemas.vml.impl.CTOvalImpl;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -21,6 +22,7 @@
 
 /**
  * Removes the element at the given index from the target, the remover being chosen by the opcode.
+ * Several elements can be removed in one call through {@link #acceptAll(int...)}.
  */
 public final class RemoveByIndexConsumer implements Consumer {
     public final XmlComplexContentImpl target;
@@ -33,19 +35,38 @@
 
     @Override
     public void accept(Object idx) {
+        removeAt(((Integer)idx).intValue());
+    }
+
+    /**
+     * Removes several children, each index naming the child at that position before any removal.
+     * Indices are applied from the highest down so none is shifted by an earlier removal; an index
+     * given more than once removes one child. The caller's array is left unchanged.
+     */
+    public void acceptAll(int... indices) {
+        int[] sorted = Arrays.copyOf(indices, indices.length);
+        Arrays.sort(sorted);
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (i == sorted.length - 1 || sorted[i] != sorted[i + 1]) {
+                removeAt(sorted[i]);
+            }
+        }
+    }
+
+    private void removeAt(int index) {
         // Removing in a loop from the front needs care. Removing index 0 twice on a list of 3
         // deletes the first two original children, because the old second child becomes index 0
-        // after the first call.
+        // after the first call. acceptAll avoids this by removing from the highest index down.
         switch (opcode) {
-            case 0 -> ((CTPie3DChartImpl)target).removeSer(((Integer)idx).intValue());
-            case 1 -> ((CTOMathImpl)target).removeD(((Integer)idx).intValue());
-            case 2 -> ((CTDirContentRunImpl)target).removeDir(((Integer)idx).intValue());
-            case 3 -> ((CTHdrFtrImpl)target).removeIns(((Integer)idx).intValue());
-            case 4 -> ((CTParaRPrOriginalImpl)target).removePosition(((Integer)idx).intValue());
-            case 5 -> ((CTTxbxContentImpl)target).removePermStart(((Integer)idx).intValue());
-            case 6 -> ((CTClientDataImpl)target).removeFmlaGroup(((Integer)idx).intValue());
+            case 0 -> ((CTPie3DChartImpl)target).removeSer(index);
+            case 1 -> ((CTOMathImpl)target).removeD(index);
+            case 2 -> ((CTDirContentRunImpl)target).removeDir(index);
+            case 3 -> ((CTHdrFtrImpl)target).removeIns(index);
+            case 4 -> ((CTParaRPrOriginalImpl)target).removePosition(index);
+            case 5 -> ((CTTxbxContentImpl)target).removePermStart(index);
+            case 6 -> ((CTClientDataImpl)target).removeFmlaGroup(index);
             // Opcode 7 and every value outside 0 to 6 fall through to this VML oval case.
-            default -> ((CTOvalImpl)target).removeTextdata(((Integer)idx).intValue());
+            default -> ((CTOvalImpl)target).removeTextdata(index);
         }
     }
 }
